Product details are always written with every key, so an object with only a few known values still carries a null entry for each missing one. Callers that want compact JSON have no way to ask for it. Please offer a way to write product details with only the fields that have a value, usable wherever the existing adapter is. The default output must stay as it is.

At the end of `i`, `theme` and `autoRefresh` are each written by an unconditional `writer.name` followed by a call to the matching adapter. Nothing checks whether the value is null, so the key always goes out. Take a product whose `theme` is "x" and whose `autoRefresh` is null. Today that part of the object comes out as `"theme":"x","autoRefresh":null`. A caller who wants only the known values has no choice, because the adapter has a single way of writing.

I don't want to change what `i` does. `ProductAdapter2` wraps `ProductDetailsAdapter` in `Adapters.obj` and `Adapters.nullable` for both decoding and encoding, and whatever receives that output may rely on explicit nulls. A mutable flag on the singleton would be worse still, since one caller could alter the output of all the others. A nested object, `OmittingNulls`, that implements the same `a_2<Any>` interface avoids both problems. It should be accepted by `Adapters.obj` in the same way as the outer adapter, and choosing it is an explicit decision at the call site. Its `D` simply delegates to the outer `D`, so there is still only one reading path.

For writing, `OmittingNulls` puts the property values in a list that follows the order of `FIELD_NAMES`, and it takes each key from that list by index. A null value is skipped before `writer.name` is called, so no key is left without a value. Otherwise the runtime type selects the string, boolean or double adapter. With `theme` "x" and `autoRefresh` null, that part of the output becomes just `"theme":"x"`. With `autoRefresh` false it is `"theme":"x","autoRefresh":false`, because the check is for null only. Empty strings and 0.0 are likewise kept, and an object whose values are all null writes no keys at all.

The cost is another place that depends on field order. If two strings are swapped in the value list, the code still compiles but writes them under the wrong keys. The comment on `FIELD_NAMES` already warns that an insertion has to be mirrored elsewhere, so it has to mention the new list too. I also want a value of an unexpected type to fail loudly: the `else` branch calls `error` with the key name. Without it, a later field of a new type would get a key with no value after it.

A test should fill every field, with a distinct value for each string, and check that `OmittingNulls` writes the same keys and values as the outer adapter, which would catch two swapped strings. A second test should mix nulls with false, 0.0 and an empty string, and confirm that only the nulls disappear. Reading that compact output back should give an equal set of properties. This relies on `D` leaving absent keys null, which the test should pin down as well.

@@ -19,7 +19,7 @@
     /**
      * The order of this list sets the branch indices in D, the positional order of the constructor
      * arguments and the order in which i writes keys. An insertion here has to be mirrored in all
-     * three places.
+     * three places, and in the value list of OmittingNulls.
      */
     val FIELD_NAMES = listOf(
         "className",
@@ -171,5 +171,39 @@
         booleanAdapter.i(writer, customScalarAdapters, productFeatures.autoRefresh)
     }
 
+    /**
+     * Variant that reads like ProductDetailsAdapter but writes only the keys whose value is not
+     * null. D leaves a missing key null, so the shorter output reads back to the same values.
+     */
+    object OmittingNulls : a_2<Any> {
+
+        override fun D(reader: JsonReader, customScalarAdapters: j_2): Any =
+            ProductDetailsAdapter.D(reader, customScalarAdapters)
+
+        override fun i(writer: JsonWriter, customScalarAdapters: j_2, value: Any) {
+            val productFeatures = value as ProductFeaturesExtended
+
+            // Same order as FIELD_NAMES, because each key is looked up by position.
+            val fieldValues = listOf<Any?>(
+                productFeatures.className, productFeatures.clearance, productFeatures.collection,
+                productFeatures.countryOfOrigin, productFeatures.maxOrderable, productFeatures.productSent,
+                productFeatures.size, productFeatures.deptName, productFeatures.fragranceCategory,
+                productFeatures.fragranceDescription, productFeatures.hasILNAssociation, productFeatures.candleSafety,
+                productFeatures.contentAssetID, productFeatures.theme, productFeatures.autoRefresh
+            )
+
+            for ((index, fieldValue) in fieldValues.withIndex()) {
+                if (fieldValue == null) continue
+                writer.name(FIELD_NAMES[index])
+                when (fieldValue) {
+                    is String -> Adapters.NullableStringAdapter.i(writer, customScalarAdapters, fieldValue)
+                    is Boolean -> Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, fieldValue)
+                    is Double -> Adapters.NullableDoubleAdapter.i(writer, customScalarAdapters, fieldValue)
+                    else -> error("No adapter for the value of ${FIELD_NAMES[index]}")
+                }
+            }
+        }
+    }
+
 
 }
